An AudioChatStatusItemView that is given MOOD.UNKNOWN keeps showing whatever it showed before. A reused item can therefore go on presenting the chat or do-not-disturb title, description and avatar, highlight included, for a state it no longer has. This misleads the user about their own status.

An item in the unknown mode should show no title, no description, no avatar and no highlight. Its own isSelected value should stay as the caller set it, so that the highlight returns with the next real mode. DISTURB and CHAT must look and behave as they do today.

The `when` in setMode gives DISTURB and CHAT their own texts and image, but UNKNOWN falls into an empty `else` branch. The comment above it says so plainly: the texts and image already shown stay as they were. That is harmless on an item that has never had a mode, but wrong on one that has, because the views keep presenting the previous state as if it still applied.

Take an item that receives setMode(MOOD.CHAT) and then setMode(MOOD.UNKNOWN). Under the present lines the second call does nothing, so the description is still the text of R.string.mi and the avatar is still R.drawable.ag_. With the new lines the second call sets the title and description to empty strings and clears the avatar. The dialog that hosts these items passes only DISTURB and CHAT to setMode, so nothing it does today changes. It does, however, turn a stored chat status into a MOOD through fromCode, and a code without a real state probably becomes UNKNOWN there. Passing such a result straight to setMode is a natural step, and it should not leave a false state on screen.

Clearing the texts and image alone leaves one gap. The highlight comes from selection, which setSelected copies to status_item_root without looking at the mode. A selected item that goes to UNKNOWN would become an empty row that is still highlighted. So the highlight has to depend on both inputs, the selection and the mode, and the item has to remember its mode. I keep it in a nullable currentMood field that starts as null, meaning that setMode has not run yet. Null is not UNKNOWN, so an item that is selected before it gets a mode is highlighted exactly as now.

The two inputs can arrive in either order, so both setMode and setSelected have to recompute the root's state. I put that rule in one private function, syncRootSelection, which sets the root to isSelected && currentMood != MOOD.UNKNOWN. For example, after setMode(MOOD.UNKNOWN), a call to setSelected(true) makes the root selected under the present lines. With the new rule the root ends up false, while the item's own isSelected is true.

The order inside setSelected still matters. The super call has to come first, so that isSelected already holds the new value. There is a second reason: a ViewGroup passes a changed selection down to its children, so the super call itself can mark the root as selected. Merely skipping the assignment for UNKNOWN would therefore not be enough, and the root must be explicitly set to false afterwards.

I considered calling setSelected(false) from the UNKNOWN branch instead. That would be shorter, but it would overwrite a value that belongs to the caller, and the highlight would be lost when the item later gets a real mode. I also considered hiding the whole root, but then the old drawable would stay in the image view and a visibility state would have to be restored later. Clearing the three views needs no undo, because the DISTURB and CHAT branches already set all of them again.

For the avatar I use setImageDrawable(null), which leaves the ImageView with nothing to draw. Replacing `else` with MOOD.UNKNOWN makes the branch say what it handles. Two comments become false and need rewriting: the one about the empty branch and the header's account of selection being mirrored to the root. The tolerance for a missing root stays, since the safe call is kept.

A test should go from CHAT to UNKNOWN and check that both texts are empty and the avatar has no drawable. It should also cover selection in both orders relative to setMode(MOOD.UNKNOWN), expecting an unselected root and a true isSelected, and then a return to DISTURB, expecting the root to be selected again. A last case should select an item before any mode is set and expect the highlight.

@@ -1,8 +1,8 @@
 /*
  * Shows a status item that inflates its layout once and switches its title, description and avatar
- * between two preset states chosen by setMode. Child views are found by id through a lazily
- * created map, so repeated calls reuse earlier lookups. Selection is mirrored onto the inner root
- * layout.
+ * between two preset states chosen by setMode; the unknown mode leaves all three empty. Child views
+ * are found by id through a lazily created map, so repeated calls reuse earlier lookups. Selection
+ * is mirrored onto the inner root layout, except in the unknown mode, which is never highlighted.
  */
 package com.dalravik.ui.widget
 
@@ -36,6 +36,9 @@
         }
     }
 
+    // Last mode passed to setMode, null until the first call
+    private var currentMood: MOOD? = null
+
     init {
         inflate(context, R.layout.yy, this)
     }
@@ -49,8 +52,10 @@
     fun getFaceView(): View = findCachedView(MicoR.id.iv_status_avatar) as ImageView
 
     fun setMode(disturb: MOOD) {
-        // UNKNOWN reaches the empty branch, so the texts and image already shown stay as they
-        // were.
+        currentMood = disturb
+        syncRootSelection()
+        // UNKNOWN is no real state, so it clears the texts and image instead of leaving those of
+        // the previous mode on screen.
         when (disturb) {
             MOOD.DISTURB -> {
                 (findCachedView(MicoR.id.tv_status_title) as MicoTextView).text = ResourceUtils.getString(R.string.mj)
@@ -62,16 +67,29 @@
                 (findCachedView(MicoR.id.tv_status_desc) as MicoTextView).text = ResourceUtils.getString(R.string.mi)
                 (findCachedView(MicoR.id.iv_status_avatar) as ImageView).setImageResource(R.drawable.ag_)
             }
-            else -> {
+            MOOD.UNKNOWN -> {
+                (findCachedView(MicoR.id.tv_status_title) as MicoTextView).text = ""
+                (findCachedView(MicoR.id.tv_status_desc) as MicoTextView).text = ""
+                (findCachedView(MicoR.id.iv_status_avatar) as ImageView).setImageDrawable(null)
             }
         }
     }
 
     override fun setSelected(selected: Boolean) {
-        // Calling super first means isSelected already holds the new value when it is copied to
-        // the root; if the root is not found, nothing is forwarded.
+        // Calling super first means isSelected already holds the new value when the root is
+        // synced. Super may also pass the value on to the root, so the sync has to come last.
         super.setSelected(selected)
-        (findCachedView(MicoR.id.status_item_root) as ConstraintLayout?)?.isSelected = isSelected
+        syncRootSelection()
+    }
+
+    /**
+     * Highlights the root when this item is selected and its mode is not UNKNOWN. isSelected keeps
+     * what the caller set, so the highlight returns with the next real mode. If the root is not
+     * found, nothing is forwarded.
+     */
+    private fun syncRootSelection() {
+        (findCachedView(MicoR.id.status_item_root) as ConstraintLayout?)?.isSelected =
+            isSelected && currentMood != MOOD.UNKNOWN
     }
 
     // Views looked up by id, cached after the first lookup
